The effect-settings ad page always allows the same number of ad reloads, three, whoever opens it. A screen that would rather give up quickly on a poor connection, or one that wants to be more patient, has no say in this short of changing the number for everybody. Please let the code that opens the page choose the reload limit for that one visit, including no reloads at all. Screens that open the page as they do today, without stating a limit, must keep getting exactly three reloads, and the existing public counter should stay available.

The page answers one question for its parent through `isNeedReloadAd`: may the ad be loaded again? Each call raises `adRetryCount` and then compares it with a literal 3. Calls one to three are allowed, and from the fourth on the method logs that the limit is exceeded and returns false. The literal is the whole policy. It sits inside the method, so nothing outside the class can influence it, and the opening screen has no way to say that this visit deserves fewer or more attempts.

The opener is the right party to decide, because it knows what the user is waiting for. `FloatViewEffectsActivity` opens the page with a plain `new Intent(activity, FloatSettingEffectAdActivity.class)`, so an Intent is already the channel between the two. An optional int extra fits it without any new dependency. When the extra is missing, `getIntExtra` hands back the default I give it, so that existing Intent still leads to a limit of 3 and needs no change.

I considered letting callers adjust `adRetryCount`, since it is public. That does not work well: the field belongs to an activity instance that the system creates, so an opener never holds a reference to set it on. A static limit would be reachable, but it would outlive the visit and leak one screen's choice into the next one's. `DailyFreeVipDialog.step` is already shared static state around this page, and I do not want a second piece of it. A subclass with its own limit would need another activity class, and a manifest entry too, for what is only a number.

To keep the extra's key from spreading as a bare string, I make it private and add a static `createIntent` that takes a context and the limit. Callers then get a typed parameter and cannot misspell the key. The default of 3 becomes a public constant, so a caller computing its own limit can refer to the ordinary value instead of repeating it. The small private reader `readAdRetryLimit` is the only place that knows both the key and the default, which keeps `isNeedReloadAd` as short as it is now.

Take an Intent without the extra. Today the count goes 1, 2, 3 and is allowed each time, then 4 > 3 refuses; with the limit read from the Intent the comparison is against the same 3, so the sequence is identical. Now take `createIntent(activity, 1)`. The first call compares 1 > 1, which is false, so the reload is allowed; the second compares 2 > 1 and refuses. Under the fixed literal that second call, and the third, would still have been allowed.

The boundaries need no special branch. A limit of 0 makes the very first call compare 1 > 0, so no reload is granted. A negative limit behaves the same way, since the count is at least 1 whenever it is compared; I document zero or less as meaning no reloads rather than throwing on it. I put no upper cap on the value, because the right maximum is a judgement for the screen that asks. The limit is about reloads granted by this method only. Whether the parent also consults it before the first ad is something I still have to check in `AdPollActivity`, and it matters before anyone passes 0.

The count keeps its scope: it belongs to one activity instance, as its comment says, and I leave it public under the same name. The comment's fixed call numbers stop being true, though, so it has to speak of the limit instead. The header already mentions a retry limit, and it is the natural place to say where the value comes from and what it is by default.

A test should pin the default first: with a plain Intent, three calls return true and the fourth and fifth return false. Then it should open the page through `createIntent` with 1 and expect true followed by false, and with 0 and with a negative number expect false at once. Opening a second instance with a plain Intent after one with a custom limit should show 3 again, which proves that the choice does not carry over.

@@ -4,9 +4,12 @@
  * returns false, so every AdManager call here uses the non-reward type. On close, the static
  * DailyFreeVipDialog.step counter decides between showing another ad and returning RESULT_CANCELED.
  * FloatViewEffectsActivity reads the same counter when the result arrives.
+ * The retry limit is DEFAULT_AD_RETRY_LIMIT unless the opening Intent carries another one; see
+ * createIntent.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,6 +25,29 @@
  * 悬浮窗添加音效的激励广告页
  */
 public class FloatSettingEffectAdActivity extends AdPollActivity {
+
+    /**
+     * Retry limit used when the opening Intent does not carry one.
+     */
+    public static final int DEFAULT_AD_RETRY_LIMIT = 3;
+
+    /**
+     * Int extra with the retry limit for one visit. Set it through createIntent.
+     */
+    private static final String EXTRA_AD_RETRY_LIMIT = "ad_retry_limit";
+
+    /**
+     * Builds an Intent that opens this page with its own retry limit.
+     *
+     * @param context      context used to address the page
+     * @param adRetryLimit how many times isNeedReloadAd agrees to a reload; zero or less means never
+     * @return the Intent to start the page with
+     */
+    public static Intent createIntent(Context context, int adRetryLimit) {
+        Intent intent = new Intent(context, FloatSettingEffectAdActivity.class);
+        intent.putExtra(EXTRA_AD_RETRY_LIMIT, adRetryLimit);
+        return intent;
+    }
 
     @Override
     public boolean isVipShow() {
@@ -62,15 +88,22 @@
 
 
     /**
-     * Counts calls to isNeedReloadAd for this activity instance. Calls 1 to 3 return true;
-     * call 4 and every later call return false.
+     * Counts calls to isNeedReloadAd for this activity instance. Calls up to the retry limit
+     * return true; every later call returns false.
      */
     public int adRetryCount;
+
+    /**
+     * Retry limit for this visit: the one from the opening Intent, or the default without one.
+     */
+    private int readAdRetryLimit() {
+        return getIntent().getIntExtra(EXTRA_AD_RETRY_LIMIT, DEFAULT_AD_RETRY_LIMIT);
+    }
 
     @Override
     public boolean isNeedReloadAd() {
         adRetryCount++;
-        if (adRetryCount > 3) {
+        if (adRetryCount > readAdRetryLimit()) {
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         } else {
